The luison's glow texture is always drawn at full, flat strength. The layer passes 1 for red, green and blue whether the creature is standing still, walking, howling or roaring. It looks like a static decal, and nothing on screen signals when it howls or roars beyond the keyframe motion.

The glow should behave like a living light. At rest it should pulse slowly at reduced strength. When howl or roar starts, it should flare up to full brightness over a short moment. The base texture, the animations and the renderer's registration should stay as they are.

Today the renderer draws the base texture through the normal model pass. It then adds one anonymous RenderLayer in the constructor. That layer asks the buffer for a RenderType.m_110488_ consumer on the glowing texture and calls m_7695_ on the shared model. It passes packedLight unchanged, the overlay from LivingEntityRenderer.m_115338_(entity, 0), and four literal 1s. The comment above that call says the 1s mean the glow is not tinted. The result is that the glow has exactly one brightness for the whole life of the entity.

That is the gap. The model already knows about three state-driven clips, Idle, howl and roar, keyed to animationState1, animationState2 and animationState3. The glow layer ignores all of it, although howl and roar are the moments a glowing creature would most plausibly light up. The layer method also receives ageInTicks and drops it, so there is no way for the glow to breathe over time either.

The colour arguments to m_7695_ are the natural lever. They multiply the vertex colour, so scaling red, green and blue together dims the glow without changing its hue. Alpha stays at 1. I want one scalar strength per frame, and I pass it three times in place of the 1s. That keeps the render type, the texture, the light value and the overlay exactly as they are. Only the brightness of the pass changes.

For the resting strength I use a slow sine pulse on ageInTicks. The phase is ageInTicks divided by a pulse period, times two pi. The sine is mapped from its range of minus one to one onto 0 to 1, and then onto the band between a minimum and a maximum strength. I pick 0.55 and 0.8 with a 40-tick period, so one breath takes two seconds of game time. Mth.m_14031_ gives the sine on a float, and Mth.m_14179_ and Mth.m_14036_ give lerp and clamp. All three live in Mth, which means one new import besides AnimationState. ageInTicks already includes partial ticks, so the pulse is smooth between game ticks.

For the flare I look at animationState2 (howl) and animationState3 (roar), which are probably AnimationState fields on the entity. When a state is not started, m_216984_ returns false and its flare contribution is 0. When it is started, I take m_216981_, the accumulated time in milliseconds since it began, and divide by a 400 ms ramp, clamped to 0..1. The larger of the two contributions wins, and the final strength is a lerp from the resting pulse to 1 by that amount. The accumulated time is probably already current when the layer runs. The model's m_6973_ advances these states through m_233385_ with the same ageInTicks, and the living-entity renderer probably sets up the model before it draws its layers. I still need to check that in game by watching the ramp.

I considered tinting by Idle as well, or keeping the glow at 1 and only pulsing the alpha. Idle is the resting case the sine already covers, so keying it separately adds nothing. Alpha is unlikely to read well on this render type, because its blending probably adds colour rather than fading by alpha, while scaling the colour reliably dims the added light. I also considered keeping per-entity state in the renderer to fade the glow back down after a roar ends. The renderer is shared across all luisons, though, and the animation states already carry the timing I need. A hard drop back to the pulse when a clip stops is acceptable for now.

Some numbers. Today, at any ageInTicks and in any state, the colour arguments are 1, 1, 1, 1. Under the new code, at rest with ageInTicks 0, the phase is 0 and the sine is 0, so the strength is 0.55 + 0.25 × 0.5 = 0.675. At ageInTicks 10 the phase is a quarter turn and the sine is 1, so the strength is 0.8. At ageInTicks 30 the sine is -1, so it is 0.55. If roar has been running for 200 ms at ageInTicks 30, the flare is 0.5 and the strength is lerp(0.5, 0.55, 1) = 0.775. From 400 ms on it is exactly 1.0, which matches today's value.

Edge cases. If both howl and roar are started, taking the maximum avoids exceeding 1, and so does the clamp. A very large ageInTicks only wraps the sine, so the strength always stays within 0.55..0.8 at rest. At the instant a clip starts, the accumulated time is 0, so the flare begins from the resting value rather than jumping.

The helpers are private and static on the renderer, and the constants are private. The anonymous layer can call them, and nothing outside the class changes shape. The constructor signature is untouched, so the registration through LuisonRenderer::new keeps working. m_5478_ still returns only the base texture.

Comments need updating in a few places. The class header should say the glow pulses and flares. The comment about the four 1s becomes false and has to describe the new strength instead. The new fields and helpers each get a short comment in the file's style.

A test worth pinning down is the pure function of entity state and ageInTicks. It should return a value within 0.55..0.8 whenever neither state is started. It should return 0.675 at age 0. It should rise monotonically to exactly 1 as a started state's accumulated time goes from 0 to 400 ms, and stay at 1 beyond that. In game, the check is that the glow visibly breathes at rest and flares during a howl or a roar.

@@ -1,6 +1,7 @@
 /*
  * Draws the luison mob with a fixed base texture, a second glow texture drawn over it by an extra
- * render layer, and a keyframe-animated model. The layer is added in the constructor and draws
+ * render layer, and a keyframe-animated model. The glow pulses slowly at rest and flares to full
+ * strength while howl or roar plays. The layer is added in the constructor and draws
  * with the renderer's model, so it uses the same pose as the base pass. AnimatedModel shares its
  * part tree with an inner HierarchicalModel. That model's m_6973_ applies walking plus three
  * state-driven clips, Idle, howl and roar, and then Modelluison's own m_6973_ runs.
@@ -22,10 +23,19 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
+import net.minecraft.world.entity.AnimationState;
 
 public class LuisonRenderer extends MobRenderer<LuisonEntity, Modelluison<LuisonEntity>> {
 	private final ResourceLocation entityTexture = new ResourceLocation("gaucho:textures/entities/luison.png");
 
+	// Resting glow strength swings between these two values while neither howl nor roar plays
+	private static final float GLOW_MIN = 0.55f;
+	private static final float GLOW_MAX = 0.8f;
+	// Length of one full resting pulse, in ticks
+	private static final float GLOW_PULSE_PERIOD = 40f;
+	// Milliseconds a howl or roar takes to bring the glow up to full strength
+	private static final float GLOW_FLARE_MILLIS = 400f;
 
 	public LuisonRenderer(EntityRendererProvider.Context context) {
 		// The model is built from the part tree the context holds for Modelluison.LAYER_LOCATION;
@@ -42,9 +52,11 @@
 				// RenderType.m_110488_ for the glow texture, which is separate from the base
 				// texture's consumer.
 				VertexConsumer vertexconsumer = buffer.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-				// The model from m_117386_ is drawn with packedLight passed through unchanged. The
-				// four 1s are full red, green, blue and alpha, so the glow texture is not tinted.
-				this.m_117386_().m_7695_(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
+				// The model from m_117386_ is drawn with packedLight passed through unchanged. Red,
+				// green and blue all take the same glow strength, so the glow dims or brightens
+				// without changing hue; alpha stays at 1.
+				float glow = glowStrength(entity, ageInTicks);
+				this.m_117386_().m_7695_(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), glow, glow, glow, 1);
 				
 			}
 		});
@@ -54,6 +66,28 @@
 	public ResourceLocation m_5478_(LuisonEntity entity) {
 		// Base texture only; the glowing texture comes from the layer added in the constructor.
 		return entityTexture;
+	}
+
+	/**
+	 * Strength of the glow layer for this frame, from 0 to 1. At rest it pulses between GLOW_MIN
+	 * and GLOW_MAX with ageInTicks; while howl or roar plays it ramps up towards 1.
+	 */
+	private static float glowStrength(LuisonEntity entity, float ageInTicks) {
+		float phase = ageInTicks / GLOW_PULSE_PERIOD * ((float) Math.PI * 2f);
+		float resting = GLOW_MIN + (GLOW_MAX - GLOW_MIN) * (Mth.m_14031_(phase) * 0.5f + 0.5f);
+		// Howl and roar both flare the glow; if both are running the stronger one wins.
+		float flare = Math.max(flareProgress(entity.animationState2), flareProgress(entity.animationState3));
+		return Mth.m_14179_(flare, resting, 1f);
+	}
+
+	/**
+	 * How far a started state has brought the glow towards full strength, from 0 to 1. A state
+	 * that is not started contributes nothing, so the glow drops back to its resting pulse.
+	 */
+	private static float flareProgress(AnimationState state) {
+		if (!state.m_216984_())
+			return 0f;
+		return Mth.m_14036_(state.m_216981_() / GLOW_FLARE_MILLIS, 0f, 1f);
 	}
 
 	private static final class AnimatedModel extends Modelluison<LuisonEntity> {
